The screen walk in MelchiStart is one long run() that mixes start-up with every step of the tour. It hands the same activity to each shot and writes out the same click-then-capture pair for screen after screen. That makes it hard to see which clicks lead to which screens, and adding or reordering a stop is error-prone. Please restructure it so that run() reads as a short outline, each part of the tour stands on its own, and the repetition is gone. The screens captured, their names, their order and the settling between steps must stay exactly as they are.

run() does two jobs at once. It prepares the environment by setting melchi.api.url and granting the permissions, and then it plays the whole tour in the same body. The tour's steps are flat statements with no grouping, so the point where the guide ends and the menu begins has to be worked out from view ids such as btnCreatingVideo and btnMenu.

The repetition has a single cause: activity is a local variable of run(). Because of that, shot needs it as a parameter, and every call passes the same object. For the same reason click is a local function that closes over the variable, so no other method can use it. As long as the activity lives only inside run(), the tour cannot be split without passing it through every new function as well.

I therefore make activity a property of the class. It has to be lateinit, because building MainActivity must wait until the server address is set and the permissions are granted. An initialiser on the property would run when the test class is constructed, which is too early. A lazy property would also work, but the moment of construction would then depend on whichever step happened to touch it first. A plain assignment in run(), right after grantPermissions, keeps that moment explicit and in its present place.

With the property in place, shot takes only a name. Its body already refers to activity.window.decorView, and that expression now resolves to the property instead of the parameter, so the capture logic needs no change. click becomes an ordinary private method that performs the click and then calls idle(). The present version also returns the Boolean from performClick through also, but no step uses that result, so the new one returns nothing.

Four screens are reached by a click followed directly by a shot: templates, projects, menu and editor. I give that pair one helper, clickTo, which takes the view id and the screen name. The click on menuTemplate takes no picture of its own, so it stays a plain click. The two lookups of a RecyclerView, for rvImg and rvMenu, go through a small recycler function, which keeps the generic findViewById call out of the steps themselves.

The tour then divides into three natural parts. The first shows the guide and its last page, the second visits templates and projects and returns to templates, and the third opens the menu and goes through its pages. The editor is a single step, so it stays directly in run() and does not get a function of its own. I considered describing the whole tour as a table of ids and names, but scrollToPosition, the row clicks and the back presses do not fit such a table without special cases, and small functions say the same thing more plainly.

Settling needs care, because it is easy to change by accident. The back press inside the page loop is followed by idle(), while the one that leaves the menu is followed directly by the click on menuEdit. A shared back helper would either add a wait to the second case or drop one from the first. I leave both calls as they are, with the second as the last statement of walkMenu. The editor click then still follows it immediately.

Take the templates screen as an example. Today click(R.id.btnCreatingVideo) performs the click and idles for 50 rounds with 20 ms sleeps, and shot(activity, "templates") then idles again before it captures. Under the new lines, clickTo(R.id.btnCreatingVideo, "templates") calls click and then shot, so the same two settling periods follow the same click. For row 0 of the menu, the loop still fetches the view holder at position 0 from rvMenu, clicks its itemView and takes the shot named "notices".

The overall sequence also stays the same: guide, guide-last-page, templates, projects, menu, the five pages from notices to privacy, and editor. That makes eleven shots, and the name guide appears twice, once for the first screen and once for the menu page. server.stop() and the println still come after the editor shot. If a step throws, the exception leaves run() before server.stop(), exactly as it does now; I leave that behaviour alone, because this task concerns structure only.

No new assertion is called for, since the walk exists to produce pictures and the refactoring adds no behaviour. What deserves checking is that a run before and a run after yield the same eleven names in the same order. The non-null assertion on the view holder stays in place, so a missing menu row still fails the walk instead of being skipped silently.

@@ -36,13 +36,29 @@
     private val dir = File(System.getProperty("screens") ?: "target/screens").apply { mkdirs() }
     private var n = 0
 
+    /** The activity being walked; run() builds it once the server address and permissions are set. */
+    private lateinit var activity: MainActivity
+
     /**
      * Fifty rounds of idling the main looper with 20 ms sleeps give posted and delayed work about
      * a second to settle before a shot.
      */
     private fun idle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
-    private fun shot(activity: MainActivity, name: String) {
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Clicks the view that leads to a screen, then captures that screen as [name]. */
+    private fun clickTo(id: Int, name: String) {
+        click(id)
+        shot(name)
+    }
+
+    private fun recycler(id: Int): RecyclerView = activity.findViewById(id)
+
+    private fun shot(name: String) {
         idle()
         // A showing dialog is captured instead of the activity, since it draws in its own window.
         val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
@@ -63,30 +79,39 @@
         System.setProperty("melchi.api.url", server.url)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_MEDIA_LOCATION")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun click(id: Int) = activity.findViewById<View>(id).performClick().also { idle() }
-        shot(activity, "guide")
-        activity.findViewById<RecyclerView>(R.id.rvImg).scrollToPosition(5)
-        shot(activity, "guide-last-page")
-        click(R.id.btnCreatingVideo)
-        shot(activity, "templates")
-        click(R.id.menuProject)
-        shot(activity, "projects")
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        walkGuide()
+        walkTabs()
+        walkMenu()
+        clickTo(R.id.menuEdit, "editor")
+        server.stop()
+        println("screens: ${dir.absolutePath}")
+    }
+
+    private fun walkGuide() {
+        shot("guide")
+        recycler(R.id.rvImg).scrollToPosition(5)
+        shot("guide-last-page")
+    }
+
+    /** Leaves the guide for the templates, visits the projects and returns to the templates. */
+    private fun walkTabs() {
+        clickTo(R.id.btnCreatingVideo, "templates")
+        clickTo(R.id.menuProject, "projects")
         click(R.id.menuTemplate)
-        click(R.id.btnMenu)
-        shot(activity, "menu")
+    }
+
+    /** Captures the menu and each page it leads to, then goes back out of the menu. */
+    private fun walkMenu() {
+        clickTo(R.id.btnMenu, "menu")
         // Row indexes must match the menu adapter's order; each page is captured, then closed with
         // back.
         for ((row, name) in listOf("notices", "guide", "faq", "terms", "privacy").withIndex()) {
-            activity.findViewById<RecyclerView>(R.id.rvMenu).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            shot(activity, name)
+            recycler(R.id.rvMenu).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shot(name)
             activity.onBackPressed()
             idle()
         }
         activity.onBackPressed()
-        click(R.id.menuEdit)
-        shot(activity, "editor")
-        server.stop()
-        println("screens: ${dir.absolutePath}")
     }
 }
